The favorites list always shows every saved beitie. Once a user has collected many, finding one means scrolling the whole list. The adapter has no way to narrow the rows.

I want callers to be able to set a search keyword. The list should then show only favorites whose name, shujiaOrChaodai or shuti contains that keyword, ignoring case. A blank or null keyword shows everything again. With no keyword set, the adapter must behave exactly as it does today, still reading the caller's shared list directly. Clearing must still empty that list.

Today the adapter is a thin view over the caller's list. `getCount` returns `beitieFavoriteInfoList.size()` and `getItem` returns `beitieFavoriteInfoList.get(i)`. `getView` also reads `beitieFavoriteInfoList.get(position)` to fill the name, summary, date and time. There is no selection step anywhere, so every favorite the caller holds becomes a row. For a favorites screen that grows over time, the natural next need is a search box, and the adapter is the place that decides which rows exist.

The main constraint is the shared list. The class comment stresses that the adapter holds the caller's list object itself, not a copy. The caller probably adds to or removes from that list and then calls `notifyDataSetChanged`. If I replaced the backing list with a filtered copy for all cases, I would break that live link. A caller that changes its list would then see stale rows until the filter ran again. So I keep `beitieFavoriteInfoList` exactly as it is and add a second, private `filteredList`. It is only consulted while a keyword is set. A small private `shownList()` returns the caller's list when the keyword is empty, and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, every one of them reads the same object it reads now, so the unfiltered behaviour does not change at all.

One alternative the framework suggests is implementing `Filterable` with a `Filter`. That runs matching on a background thread and publishes results later. For a favorites list held in memory, that adds thread hand-off and a second copy of state for no real gain. It would also make the shared-list rule harder to reason about, because the filtered results could lag behind the caller's edits. A synchronous keyword is simpler and matches how the rest of the class works.

The filtered rows must be recomputed whenever the caller's list may have changed. The one signal the caller already sends is `notifyDataSetChanged`. So I override it to call `applyFilter()` first and then `super.notifyDataSetChanged()`. `setKeyword` stores the trimmed keyword, with null becoming the empty string, and then calls `notifyDataSetChanged()`. That both recomputes and redraws. `applyFilter` clears `filteredList` and returns early when the keyword is empty. Otherwise it walks the caller's list in order and keeps each favorite whose `getBeitie()`, `getShujiaOrChaodai()` or `getShuti()` contains the keyword. Because it walks the list in order, the filtered rows keep the caller's ordering.

Matching ignores case by lowercasing both sides with `Locale.ROOT`, so the result does not depend on the device language. For Chinese text, lowercasing changes nothing, which is fine. The helper takes an `Object` and uses `toString()`. The getters are only ever concatenated or passed to `setText` in this file, so I don't rely on their exact return type. A null field simply does not match, instead of throwing. I leave `getPageCount()` out of the match: a number in the summary line is not something a user searches by.

`clear()` still calls `beitieFavoriteInfoList.clear()`, so the caller's list still empties, as the class comment says. It now also clears `filteredList`. Otherwise a set keyword would leave stale rows visible after clearing. The existing comment about needing `notifyDataSetChanged` to redraw is still true. `getItemId` keeps returning the position, but that position is now a position among the shown rows. I adjust its comment so it does not claim more than it does.

Take an example with two favorites. The first has beitie "X碑" and shuti "楷书"; the second has beitie "Y碑" and shuti "隶书". Under the present code `getCount()` returns 2, and row 1 is the second favorite. After `setKeyword("楷")`, `applyFilter` keeps only the first, `getCount()` returns 1, and `getItem(0)` is the first favorite. After `setKeyword("  ")` or `setKeyword(null)`, the keyword becomes empty and `getCount()` reads the caller's list again, returning 2.

A second example is for case. A favorite with beitie "AB Stele" matches `setKeyword("ab")` and `setKeyword("AB")` alike, since both sides are lowercased before `contains`. A keyword with surrounding spaces, such as " ab ", is trimmed first, so it matches too.

One edge case is a caller that edits its list while a keyword is set but never calls `notifyDataSetChanged`. The filtered rows then lag behind until the next notify. That is the same contract any adapter already has, and without a keyword the live read is kept. Another is a keyword that matches nothing: `filteredList` is empty, so `getCount()` returns 0 and the widget shows no rows. A caller with an empty view set probably shows that instead. `getView` keeps its current date and time splitting untouched. Only the source of the row changes.

Tests should pin several things down. With no keyword, `getItem(i)` returns the exact object at index `i` of the caller's list, including after the caller appends without notifying. With a keyword, only the matching favorites appear, in original order, across all three fields, and matching ignores case and surrounding spaces. After the caller appends a matching favorite and calls `notifyDataSetChanged`, it appears in the rows. `clear()` empties the caller's list and leaves `getCount()` at 0 whether or not a keyword is set. Setting null or a blank keyword restores the full count.

The change needs `ArrayList` for the filtered list and `Locale` for case folding, both from the standard library, so the imports grow by two. I also add `getKeyword()` so a screen can restore its search box, for example after recreation. Nothing else in the class signature changes: the constructor, `clear()` and the overridden adapter methods keep their names and parameters.

@@ -15,12 +15,17 @@
 
 import com.norrofen.zhuanshuchaxun.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeitieFavoriteAdapter extends BaseAdapter {
 
     private Context context;
     private List<BeitieFavoriteInfo> beitieFavoriteInfoList;
+    // Rows matching the current keyword; only read while a keyword is set.
+    private final List<BeitieFavoriteInfo> filteredList = new ArrayList<>();
+    private String keyword = "";
 
 
     public BeitieFavoriteAdapter(Context context, List<BeitieFavoriteInfo> beitieFavoriteInfoList) {
@@ -32,22 +37,68 @@
     public void clear() {
         // Only the data is cleared. The widget redraws only after notifyDataSetChanged is called.
         beitieFavoriteInfoList.clear();
+        filteredList.clear();
+    }
+
+    /**
+     * Narrows the rows to favorites whose beitie, shujiaOrChaodai or shuti contains the keyword,
+     * ignoring case. A null or blank keyword shows every favorite again. Redraws the widget.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (BeitieFavoriteInfo info : beitieFavoriteInfoList) {
+            if (contains(info.getBeitie(), needle)
+                    || contains(info.getShujiaOrChaodai(), needle)
+                    || contains(info.getShuti(), needle)) {
+                filteredList.add(info);
+            }
+        }
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<BeitieFavoriteInfo> shownList() {
+        // Without a keyword the caller's list is read directly, so it stays live as before.
+        return keyword.isEmpty() ? beitieFavoriteInfoList : filteredList;
     }
 
     @Override
     public int getCount() {
 
-        return beitieFavoriteInfoList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beitieFavoriteInfoList.get(i);
+        return shownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, so an id does not stay with its item when the list changes.
+        // Row ids are just positions among the shown rows, so an id does not stay with its item
+        // when the list or the keyword changes.
         return i;
     }
 
@@ -70,7 +121,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BeitieFavoriteInfo beitieFavoriteInfo = beitieFavoriteInfoList.get(position);
+        BeitieFavoriteInfo beitieFavoriteInfo = shownList().get(position);
         viewHolder.beitie.setText(beitieFavoriteInfo.getBeitie());
 
         // Example: shujiaOrChaodai X, shuti Y and 30 pages give X/Y/30.
